The game code screen shows its QR code only at one fixed size, and tapping it does nothing. On a small or dim screen that makes the code hard for a scanner to read.

Tapping the QR code should open it full screen on a white background at full brightness, as large as the display allows. A tap or the back button closes it. While open, it should follow updates to the tab and close if the new code cannot be drawn. It should still be open after a rotation. The normal screen should look as it does today.

The fragment shows one game code in two forms, an image and a text. The image is sized from a dimension resource, so its size is settled when the resources are written and takes no account of how large the display is or how far away the scanner is held. In the branch of bindQrCode where a drawable exists, the drawable goes into the image view and nothing more happens. No click listener is set there, so a tap on the picture has no effect.

The need follows from what a QR code is for. The text is for a person to read, but the image has to be read by another device's camera, and two things on this side help that: physical size and contrast. The screen offers no control over either, so the attendee can only raise the system brightness by hand and hold the phone closer.

The obvious first idea is to make the existing image view grow in place. I decide against it because the result depends on the layout: whether the view has fixed or wrapping bounds, what padding its parent has, and how the numeric code is placed beneath it. A larger drawable in a view with fixed bounds would probably just be scaled down again. Raising the dimension resource is no better, since it changes the normal look for everyone and still gives one fixed size.

A plain platform Dialog with a full-screen theme avoids all of that. Its only content is an ImageView created in code, so no layout file or string resource is needed. It also has its own window, which matters for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes applies only while that window is in front, so nothing has to be remembered and put back afterwards. The back button already closes a dialog by default, and a click listener on the image covers closing by tap.

For the size I take the smaller of the display's width and height in pixels and ask ImageUtil.loadDrawable for a square of that size, instead of stretching the small image. On a display of 1080 by 1920 pixels that is a 1080 by 1080 request, and in landscape, at 1920 by 1080, it is the same. The usable area can be slightly smaller than the metrics suggest, but ImageView's default scale type fits the whole drawable inside the view, so no edge is cut off. The background is set to white explicitly, because a theme being light does not promise pure white around the code.

Updates need care. The fragment listens on the event bus, and an update carrying the same key replaces the tab and binds the views again through bindViews. Suppose the code is A1B2, the full-screen image is open, and an update brings C3D4. If the dialog kept its first drawable, the screen behind it would show C3D4 while the scanner still read A1B2, which is worse than having no enlarged view. So bindViews also refreshes the open dialog, and both pictures then come from the same myCode.

The refresh has a second outcome. The present code already allows for loadDrawable giving no drawable, in which case it hides the image view and leaves only the text. If that happens while the dialog is open, I dismiss it, since continuing to show an outdated code would mislead. In the same spirit, opening does nothing when no drawable can be made at the larger size. The branch that sets a drawable does not make a previously hidden image visible again; that is existing behaviour apart from this request, and I leave it as it is.

Rotation is the other case where a bare dialog falls short. A dialog shown directly by a fragment is not restored by the platform, and one still open when its activity goes away leaks its window. I therefore record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. Since the state is saved before the view is destroyed on a configuration change, the recorded value is still true at that point. onViewCreated then reopens the dialog after binding, when myCode has already been read in onCreate.

Whether the dialog is open is answered by asking the dialog itself, through isShowing, and not by a separate boolean. The back button closes it without passing through any code of this class, so a flag would need a dismiss listener to stay correct, and that listener is delivered by a posted message. The same question guards against a quick double tap: the second click finds a dialog already showing and opens no other. The tap that closes works on the captured local dialog, so it does not depend on a field that onDestroyView may have cleared.

With example inputs, a tap on the image for A1B2 under the present lines gives nothing, and the picture stays at its dimension size. Under the new lines the same tap opens a white window with a 1080 pixel square on the display above, and a further tap returns to the normal screen. Without a tap, the same drawable goes into the same image view as before. If the first drawable is null, the image view is hidden as today, no listener is set, and there is nothing to tap.

Nothing changes for callers. GameCodeTab creates the fragment with GameMyCodeFragment.newInstance(this), and neither that signature nor the argument it stores is involved. The saved state gains one boolean under its own key, and a state without it reads as false, which simply means the dialog stays closed. The header comment should mention the full-screen view, as it sums up what the class does.

A test should pin down the behaviour around the dialog more than its looks: a tap opens exactly one, a tap on it or the back button closes it, an update with the same key replaces its image, and an update whose code yields no drawable dismisses it. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. It also still has to be checked on a slow device that producing the larger image on the main thread is quick enough, since it is made at the moment of the tap.

@@ -2,15 +2,20 @@
  * Shows a game code tab's code as an image sized from a dimension resource and as text. The tab
  * arrives as a Parcelable argument from newInstance, is read in onCreate and bound in
  * onViewCreated. With the event bus enabled, onGameTabUpdated replaces the tab when an update
- * carries the same key and binds the views again.
+ * carries the same key and binds the views again. Tapping the image opens it full screen at full
+ * brightness; that view follows tab updates and is reopened after a configuration change.
  */
 package com.selbero.azimov.game;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 public class GameMyCodeFragment extends BaseFragment {
 
     private static final String ARG_GAME_TAB_MY_CODE = "ARG_GAME_TAB_MY_CODE";
+    private static final String STATE_FULL_SCREEN_OPEN = "STATE_FULL_SCREEN_OPEN";
+
+    /**
+     * Full-screen QR code and its image; null until the code is first tapped.
+     */
+    private Dialog fullScreenDialog;
+    private ImageView fullScreenQrCode;
 
     /**
      * Read from the arguments in onCreate, so the fragment must be built with newInstance;
@@ -57,6 +69,12 @@
         // text remains.
         if (drawable != null) {
             qrCode.setImageDrawable(drawable);
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreenQrCode();
+                }
+            });
         } else {
             qrCode.setVisibility(View.GONE);
         }
@@ -65,6 +83,62 @@
     private void bindViews(View view) {
         bindQrCode(view);
         bindNumericCode(view);
+        refreshFullScreenQrCode();
+    }
+
+    private Drawable loadFullScreenDrawable() {
+        // The shorter side of the display gives the largest square that fits in any orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return ImageUtil.loadDrawable(myCode.getCode(), size, size);
+    }
+
+    private boolean isFullScreenOpen() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    private void openFullScreenQrCode() {
+        // A quick double tap must not open a second dialog.
+        if (isFullScreenOpen()) {
+            return;
+        }
+
+        Drawable drawable = loadFullScreenDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog = dialog;
+        fullScreenQrCode = new ImageView(getActivity());
+        fullScreenQrCode.setBackgroundColor(Color.WHITE);
+        fullScreenQrCode.setImageDrawable(drawable);
+        fullScreenQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullScreenQrCode);
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
+    private void refreshFullScreenQrCode() {
+        if (!isFullScreenOpen()) {
+            return;
+        }
+
+        Drawable drawable = loadFullScreenDrawable();
+        if (drawable != null) {
+            fullScreenQrCode.setImageDrawable(drawable);
+        } else {
+            fullScreenDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +167,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_OPEN)) {
+            openFullScreenQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SCREEN_OPEN, isFullScreenOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window and leak it.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+            fullScreenQrCode = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
